The subject list on the eLearning screen shows subjects in whatever order the server sends them. That order can look random to a parent, and a subject is hard to find when a student has many. The subjects should appear in alphabetical order by name, ignoring case. "All Subjects" must stay as the first row, and every row must still open the files for its own subject.

Today `onRows` puts "All Subjects" with code 999 into both `names` and `subCodes`. It then walks `jsonArray` in index order and appends each `SubName` and `SubCode` as it meets them. So the rows on screen keep exactly the order of the server response. Nothing in these lines orders them, and the query string only names a stored procedure and its parameters. The only reliable way to get a predictable order is to sort on the client.

The key constraint is that `names` and `subCodes` are parallel lists. The click listener reads `subCodes.get(position)`, so whatever order the names end up in, the codes must follow the same order. Sorting `names` alone afterwards would break that link. I could build a small holder class for name and code pairs, but the JSON objects already carry both fields together. So I collect the row objects into a list and sort that list. Then I fill `names` and `subCodes` from it in one loop, the same way the current loop does. "All Subjects" and 999 are still added before that loop, so they stay at index 0 and both lists stay aligned from the start.

The comparator compares `SubName` with `compareToIgnoreCase`, so "english" and "English" sort together rather than lowercase names falling after every uppercase one. Inside `compare` I use `optString` because a `Comparator` cannot throw the checked JSON exception. The later `getString` and `getInt` calls are unchanged. A row with a missing field still fails there just as it does now, so error behaviour through the handler is the same. `Collections.sort` is stable, so two subjects with the same name keep their server order relative to each other. With zero rows, the screen still shows only "All Subjects". The change needs imports for `Collections` and `Comparator` from java.util, both in the standard library.

As an example, suppose the server returns Science (5) and then Math (3). Today `names` is All Subjects, Science, Math and `subCodes` is 999, 5, 3, so tapping position 1 sets `MainActivity.inSubCode` to 5. After sorting, `names` is All Subjects, Math, Science and `subCodes` is 999, 3, 5, so position 1 gives 3 and position 2 gives 5. That matches the example comment in the click listener, which stays correct. A response of "biology" (7) and "Art" (2) becomes Art, biology with codes 2, 7.

A test should feed `onRows` an unsorted array, mixed case included. It should then check two things. First, the adapter's items come out in sorted order after "All Subjects". Second, `subCodes` at every position matches the code of the name at that position, with 999 first.

@@ -23,6 +23,8 @@
 import in.renritra.lotusparent.helper.JsonArrayHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,8 +76,19 @@
                 // aligned from index 0.
                 names.add("All Subjects");
                 subCodes.add(999);
+                List<JSONObject> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    rows.add(jsonArray.getJSONObject(i));
+                }
+                // Sort the rows by name, ignoring case, so the list is easy to scan. The name and
+                // code are read from the same sorted row, so both lists keep the same order.
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("SubName").compareToIgnoreCase(b.optString("SubName"));
+                    }
+                });
+                for (JSONObject jObj : rows) {
                     names.add(jObj.getString("SubName"));
                     subCodes.add(jObj.getInt("SubCode"));
                 }
